Code inside the plugin has no way to find out when the theme changes. Night mode, the theme mode and the night-mode brightness are set through the shared provider, but each call only goes to the theme delegate. Any view or component that has already drawn itself has to poll or wait for a restart to pick up the new look. Interested code should be able to register for theme-mode and brightness changes made through the provider and get the values that were applied. If it no longer wants them, it should be able to unregister. All existing results and failures must stay as they are.

HostProvider is the one process-wide object that plugin code uses to reach host data and theme state. It comes from getInstance, and for every Host and Theme method it simply forwards to the delegate that Holder sets up. The theme side is write-through: setThemeMode(mode, name) goes straight to this.theme.setThemeMode and setNightModeBrightnessValue(value) goes straight to this.theme.setNightModeBrightnessValue. Nothing else happens. The provider keeps no record of who cares about these values, so a change made by one part of the plugin is invisible to every other part until that part happens to call isNightMode, getThemeColor or getNightModeBrightnessValue again.

That is the gap. The provider is already the single choke point for theme writes, since callers reach it through getInstance and the constructor is private. So it is the natural place to announce those writes. I want a small observer contract on the provider itself. The contract has a nested ThemeChangeListener interface with one callback for a theme-mode change and one for a brightness change, plus public methods to add and remove listeners. Callers have to use these by name, so they become part of the public surface.

I considered putting the notification into ThemeProxy instead. That delegate lives elsewhere and is only reached through the theme field. A listener list there would mean listeners couldn't be registered without reaching past the provider to a concrete delegate type, and that undoes the point of the forwarding design. I also considered having interested code poll isNightMode. Polling is wasteful and still misses a brightness change that returns to the same value between polls. Keeping the list on HostProvider means the Host side, the Holder wiring and every existing getter stay exactly as they are.

For storage I will use a CopyOnWriteArrayList held in a final field that is initialised at declaration. Because the field initialiser runs inside the private constructor, and the constructor only runs in Holder's static block, the list exists before any caller can obtain the instance. No extra locking is needed around it. Theme setters may be called from any thread, and listeners may add or remove themselves from inside a callback. A copy-on-write list gives each dispatch a stable snapshot, so neither case causes a ConcurrentModificationException or a half-updated view. Registrations are rare and dispatches are short, so the copying cost does not matter. It also keeps me away from the HostProvider.class monitor, which other code in the program uses as a lock. I would rather not add a second user of that lock for something unrelated.

Registration uses addIfAbsent, so registering the same listener twice still means one callback per change. A null listener is rejected with IllegalArgumentException at registration. Letting it in would only fail later, during some unrelated setThemeMode call. Removal returns whether the listener was actually registered, which is cheap and lets callers or tests check their own bookkeeping.

Ordering matters for the behaviour that must not change. In both setters, the delegate call stays first and keeps its exact arguments. Listeners are told only after it returns normally. If the theme delegate throws, the exception reaches the caller just as it does today and no listener hears about a change that never took effect. The getters are untouched, so isNightMode, getThemeColor and getNightModeBrightnessValue still return whatever the delegate returns.

Listener failures need a decision. A plain loop would let the first throwing listener stop the rest, so one broken component would silently starve every component registered after it. Swallowing the exception would hide bugs. My dispatch helpers catch RuntimeException per listener, keep the first one, carry on with the remaining listeners and then rethrow that first failure to the caller of the setter. At that point the delegate has already applied the change. Callers with no listeners, or with well-behaved ones, see no difference.

Callbacks run on whichever thread called the setter, in registration order. I will not hop to a main thread or executor here. The provider has no handler or looper reference and adding one would be a much bigger commitment. Listeners that touch views must post to the UI thread themselves. The interface's comment will say so.

I will notify on every setter call, not only when the value differs from the previous one. Comparing would mean an extra getNightModeBrightnessValue or similar call on the delegate before each write. That adds calls the delegate does not receive today, and it depends on the delegate's getter reflecting its setter exactly. Passing through exactly what was applied is predictable, and listeners that care about real transitions can compare on their side.

An example shows the difference. Suppose two listeners, A and B, are registered in that order, and some code calls setThemeMode(1, "dark"). Today the only effect is theme.setThemeMode(1, "dark"). With the new lines the same delegate call happens first, then A.onThemeModeChanged(1, "dark"), then B.onThemeModeChanged(1, "dark"). A null name is passed through unchanged, just as it already goes to the delegate. Now take setNightModeBrightnessValue(40) with nobody registered. Before and after, the only effect is theme.setNightModeBrightnessValue(40), because the dispatch loop over an empty list does nothing.

A failure case. A is registered before B, and A throws IllegalStateException from onNightModeBrightnessChanged(40). The delegate has already stored 40, B is still told about 40, and then the IllegalStateException from A reaches the caller of setNightModeBrightnessValue. If instead the delegate throws, neither A nor B hears anything and the caller gets the delegate's exception, which is exactly today's behaviour.

Beyond the new members, the class comment at the top currently says host and theme calls simply go to their delegates and that results, defaults and failures are whatever the delegates produce. That stays true for results and defaults. It needs a sentence about the theme setters now also notifying registered listeners after the delegate returns, and about listener failures being rethrown. The Holder comment about delegates being set before anyone can see the instance is still accurate. The listener list is set even earlier, in the constructor. The host and theme fields, their comments and the Host methods are unchanged. A caller that reads getChannel from the instance gets the same value as before.

Tests should pin down each of these points. A registered listener receives exactly the mode and name, or the brightness, that was passed to the setter, and does so after the delegate has been called. Registering the same listener twice yields one callback. After removal there are no callbacks, and a second removal returns false. Adding null throws IllegalArgumentException. A throwing delegate means no callbacks and the original exception. A throwing first listener still lets the second be called, and the first exception is what the setter throws. A listener that removes itself during its callback does not disturb the other listeners in that dispatch. Because the provider is a process-wide singleton, each test must unregister what it registered so state does not leak between tests.

@@ -3,7 +3,10 @@
  * each call to a delegate. The instance is built in the nested Holder class on the first
  * getInstance call. Holder wires in a PluginHost for host data, a ThemeProxy for theme state and a
  * ChannelDemandImpl. Host methods go to host and theme methods go to theme, so results, defaults
- * and failures are whatever those delegates produce.
+ * and failures are whatever those delegates produce. In addition, setThemeMode and
+ * setNightModeBrightnessValue notify every registered ThemeChangeListener once the theme delegate
+ * has returned normally; the first exception thrown by a listener is rethrown after all listeners
+ * have been called.
  */
 package sharex;
 
@@ -13,9 +16,17 @@
 import com.qihoo.browser.host.inferfaces.Host;
 import com.qihoo.browser.host.inferfaces.Theme;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HostProvider implements Host, Theme {
     private ChannelDemand channelDemand;
     /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, while a dispatch iterates over a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<ThemeChangeListener> themeListeners =
+            new CopyOnWriteArrayList<ThemeChangeListener>();
+    /**
      * Package-visible so that Holder can assign it; it receives every Host method.
      */
     Host host;
@@ -38,6 +49,24 @@
         return Holder.instance;
     }
 
+    /**
+     * Registers a listener for theme changes made through this provider. Registering the same
+     * listener again has no effect.
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        this.themeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public boolean removeThemeChangeListener(ThemeChangeListener listener) {
+        return this.themeListeners.remove(listener);
+    }
+
     public boolean isHostLogEnable() {
         return this.host.isHostLogEnable();
     }
@@ -52,6 +81,7 @@
 
     public void setNightModeBrightnessValue(int value) {
         this.theme.setNightModeBrightnessValue(value);
+        dispatchNightModeBrightnessChanged(value);
     }
 
     public int getNightModeBrightnessValue() {
@@ -60,6 +90,7 @@
 
     public void setThemeMode(int mode, String name) {
         this.theme.setThemeMode(mode, name);
+        dispatchThemeModeChanged(mode, name);
     }
 
     public String getHostVersionName() {
@@ -127,6 +158,55 @@
 
     public String getAndroidId() {
         return this.host.getAndroidId();
+    }
+
+    private void dispatchThemeModeChanged(int mode, String name) {
+        RuntimeException failure = null;
+        for (ThemeChangeListener listener : this.themeListeners) {
+            try {
+                listener.onThemeModeChanged(mode, name);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void dispatchNightModeBrightnessChanged(int value) {
+        RuntimeException failure = null;
+        for (ThemeChangeListener listener : this.themeListeners) {
+            try {
+                listener.onNightModeBrightnessChanged(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Receives theme changes applied through this provider. Callbacks run on the thread that
+     * called the setter, in registration order, and only after the theme delegate has returned.
+     * Listeners that touch views must move to the UI thread themselves.
+     */
+    public interface ThemeChangeListener {
+        /**
+         * Called with the mode and name that were passed to setThemeMode.
+         */
+        void onThemeModeChanged(int mode, String name);
+
+        /**
+         * Called with the value that was passed to setNightModeBrightnessValue.
+         */
+        void onNightModeBrightnessChanged(int value);
     }
 
     /**
